A tip is placed once, when it is shown, and then stays at that spot on the screen. If the anchor scrolls, gets laid out again or is shown before its layout is final, the bubble ends up floating away from the anchor, sometimes covering it. If the anchor is hidden, scrolled out of view or its window goes away, the bubble stays up and points at nothing. A tip that is showing should keep its bubble and arrow on the anchor, and close on its own once the anchor can no longer be seen.

Today `show` measures the text, reads the anchor's position with `getLocationInWindow`, works out `x` and `y` from the alignment and side, and calls `popup.showAtLocation`. That is the only time the window position is computed. Nothing watches the anchor afterwards, so whatever happens to it after `show` returns has no effect on the popup. The class is a guide bubble whose whole purpose is to point at a particular view, so a bubble that drifts away from its anchor defeats it.

Take an anchor at x=100, 200 wide, with a 120-wide bubble and CENTER alignment, on the TOP side. If the anchor's window y is 500 and the bubble is 90 high, the bubble opens at x=140, y=410. If the content then scrolls up by 100, the anchor is at y=400 but the bubble is still at 410, so it now sits on top of the anchor. Where it should be is y=310, at the same x. A horizontal scroll to anchor x=40 should move the bubble to x=80, but it stays at 140.

The arrow has its own version of the problem. `onDraw` works out the arrow's x from `getLocationOnScreen` of both the tip and the anchor, and this happens only when the tip redraws. Nothing asks it to redraw when the anchor moves. Even if the window were moved, the tip's screen location read during the next draw may still be the old one, because a popup window is moved by the window manager and the two do not necessarily agree in the same frame. The window position and the arrow position are two separate calculations that can disagree.

My plan is to compute both in one place. A private `computePosition` holds the alignment switch, the clamp to the screen width and the side-dependent `y` that `show` has inline now. It also records `arrowOffset`, the anchor's centre relative to the bubble's left edge: `anchorLocation[0] + anchor.getWidth() / 2f - x`. `onDraw` then clamps that stored offset between `radius + arrowSize` and `width - radius - arrowSize`, as it clamps the computed value today, and no longer reads screen locations at all. In the first example the offset is 100 + 100 − 140 = 60, and after the horizontal scroll it is 40 + 100 − 80 = 60 again. For an anchor at 950, 100 wide, on a 1080 screen with a 300-wide bubble, CENTER gives 850, the clamp turns it into 780, and the offset is 950 + 50 − 780 = 220, so the arrow still points at the anchor's centre from inside the clamped bubble.

To follow the anchor I register a `ViewTreeObserver.OnPreDrawListener` on the anchor's tree when the tip is shown. It runs before each frame of the anchor's window, which covers scrolling, relayout and animation. A global layout listener would miss scrolls, and a scroll listener would tie the tip to one kind of container. The listener calls `reposition`, which runs `computePosition` again. It calls `popup.update(x, y, -1, -1)` only when the position has really changed, and it calls `invalidate()` only when `arrowOffset` has changed. The -1 sizes leave the popup's wrap-content size alone. Keeping `lastX` and `lastY` means a still frame does no window work. Because pre-draw runs every frame, the anchor location and result arrays are fields that are reused instead of being allocated each time.

During tracking, `computePosition` uses `getMeasuredWidth` and `getMeasuredHeight` without measuring again. By then the popup has laid the tip out, so the measured size is the real one. Calling `measure` from inside another window's pre-draw would also interfere with the tip's own layout pass. `show` still measures against 80% of the screen width first, so the comment there about the measured size stays true.

The same listener decides when the tip should close. If `anchor.isShown()` is false, the anchor or one of its parents has been hidden. If the anchor has a size but `getGlobalVisibleRect` reports nothing visible, it has been scrolled or clipped completely out of view. In both cases the listener calls `dismiss()`. I only apply the visible-rect test once the anchor has a non-zero width and height, because `getGlobalVisibleRect` returns false for a view that is not laid out yet. Without that guard, a tip shown before the first layout would close on the first frame. With it, the tip stays open and simply moves to the correct place once the anchor gets its size. A `View.OnAttachStateChangeListener` on the anchor closes the tip when the anchor is detached, because the popup belongs to the anchor's window and should not outlive it.

All of these closings go through `dismiss()`, so they pass through the popup's dismiss listener like the tap and the timer do. That listener already removes the pending `hideRunnable` and notifies `OnTipDismissListener`. I add `stopTracking()` there, so the observer and attach listeners are removed however the tip closes. A caller's dismiss listener therefore also fires when the anchor disappears, and I think that is the right signal. Removing a pre-draw listener while pre-draw is being dispatched is safe, because the observer dispatches over a copy of its listener list.

Unregistering has one trap. When a view is attached, the observer it handed out while detached is merged into the window's observer and stops being alive, and calling remove on a dead observer throws. So I keep the observer I registered with. If it is still alive I remove the listener from it, and otherwise I remove it from the anchor's current observer, which is probably where the merged listeners ended up. `trackedObserver` is also a guard: a second `show` while the tip is already up does not register the listeners twice. `showAtLocation` returns without doing anything on a showing popup, and the timer behaviour of a repeated `show` stays as it is.

There are a few ways this could go wrong. `popup.update` inside the anchor's pre-draw only asks the popup's own window to relayout, and `invalidate()` on the tip redraws the popup window, not the anchor's, so neither starts a new pre-draw on the anchor's tree and there is no feedback loop. `dismiss()` still checks `popup.isShowing()`, so if the attach listener and the pre-draw listener both fire while the anchor goes away, the second call does nothing. A tip that was never shown registers nothing, so creating and discarding one has no side effects.

For callers nothing needs to change. The public setters, `show`, `dismiss`, `isShowing` and both listener interfaces keep their signatures, and the protected constructor that `GuideTipView` relies on is untouched. The toolbar that shows a tip over its forward button gets a bubble that stays on the button and closes if the toolbar hides. Its dismiss listener now also fires in that case, which is the behaviour the task asks for.

The header and class comments say the position is worked out once in `show` and that dismissals come from a tap, the timer or `dismiss`. I update them to say the bubble follows the anchor and closes when the anchor goes away. The comment in `onDraw` about screen positions no longer matches and gets replaced. The comment about the clamp example moves into `computePosition` along with the code it describes.

Tests should pin down a few cases. Moving the anchor after `show` moves the popup to the newly computed x and y, for example from y=410 to y=310 in the first case. The arrow offset stays at the anchor's centre after clamping, 220 in the edge case above. Hiding the anchor, or detaching it, closes the tip and calls `onTipDismiss` exactly once. A tip shown on an anchor that is not laid out yet does not close immediately, and it moves once the layout arrives. After any dismissal, no listener remains on the anchor's observer.

@@ -1,9 +1,11 @@
 /*
  * The bubble is a TextView that lives inside its own PopupWindow. Setters store the alignment,
  * side, colour and hide behaviour. show measures the text, works out a window position from the
- * anchor and opens the popup, and onDraw paints the rounded body and arrow behind the text. Every
- * dismissal, whether by tap, timer or dismiss, passes through the popup's dismiss listener, which
- * cancels a pending timer and notifies OnTipDismissListener.
+ * anchor and opens the popup. While it is showing, the bubble watches the anchor's view tree and
+ * moves with the anchor, or closes once the anchor is hidden, scrolled out of view or detached.
+ * onDraw paints the rounded body and arrow behind the text. Every dismissal, whether by tap, timer,
+ * the anchor going away or dismiss, passes through the popup's dismiss listener, which cancels a
+ * pending timer, stops watching the anchor and notifies OnTipDismissListener.
  */
 package cn.zalnevik.view;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * A guide bubble anchored to a view. It is placed on the given side of the anchor with an arrow
  * pointing at it, aligned to the anchor's left edge, centre or right edge, and can hide itself
- * after a delay or on a tap.
+ * after a delay or on a tap. It follows the anchor when it scrolls or is laid out again, and hides
+ * itself when the anchor can no longer be seen.
  */
 @SuppressLint("ViewConstructor")
 public class TipView extends TextView {
@@ -75,11 +80,64 @@
     private OnTipDismissListener tipDismissListener;
 
     /**
+     * The anchor's centre relative to the bubble's left edge, worked out together with the window
+     * position so the arrow and the window always agree.
+     */
+    private float arrowOffset;
+    /**
+     * Reused on every frame while the tip follows the anchor.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final int[] windowPosition = new int[2];
+    private final Rect anchorVisible = new Rect();
+    private int lastX;
+    private int lastY;
+    /**
+     * The observer the pre-draw listener was added to, or null while the tip is not following the
+     * anchor.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
      * Kept as a field so the same instance can be posted by show and removed again in onDismiss.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Runs before every frame of the anchor's window, so the bubble moves with the anchor when it
+     * scrolls or is laid out again, and closes once the anchor can no longer be seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (popup.isShowing()) {
+                // An anchor that is not laid out yet has no visible rect, so only a hidden anchor
+                // closes the tip until it has a size.
+                boolean laidOut = anchor.getWidth() > 0 && anchor.getHeight() > 0;
+                if (!anchor.isShown() || (laidOut && !anchor.getGlobalVisibleRect(anchorVisible))) {
+                    dismiss();
+                } else {
+                    reposition();
+                }
+            }
+            // Never cancels the frame being drawn.
+            return true;
+        }
+    };
+
+    private final OnAttachStateChangeListener anchorAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup belongs to the anchor's window, so it cannot outlive it.
             dismiss();
         }
     };
@@ -107,6 +165,7 @@
                 // Cancels a pending auto-hide, so a tip dismissed early is not dismissed again
                 // later.
                 removeCallbacks(hideRunnable);
+                stopTracking();
                 if (tipDismissListener != null) {
                     tipDismissListener.onTipDismiss(TipView.this);
                 }
@@ -185,23 +244,48 @@
         int maxWidth = (int) (ScreenUtil.getScreenWidth() * 0.8);
         measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        computePosition();
+        lastX = windowPosition[0];
+        lastY = windowPosition[1];
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, lastX, lastY);
+        // From here on the bubble follows the anchor until it is dismissed.
+        startTracking();
+        if (autoHide) {
+            // Posted on this view, so the timer runs on the UI thread.
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    public void dismiss() {
+        // The check makes repeated calls harmless, and the onDismiss handler runs only for a real
+        // dismissal.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Works out the window position for the anchor's current location and the measured size, and
+     * the arrow offset that goes with it. The position is left in windowPosition.
+     */
+    private void computePosition() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationInWindow(anchorLocation);
         int x;
         switch (align) {
             case LEFT:
-                x = location[0];
+                x = anchorLocation[0];
                 break;
             case RIGHT:
                 // Example: an anchor at x=100 that is 200 wide, with a 120-wide bubble, gives 180
                 // for RIGHT, 100 for LEFT, and 100 + (200 − 120) / 2 = 140 for CENTER.
-                x = location[0] + anchor.getWidth() - width;
+                x = anchorLocation[0] + anchor.getWidth() - width;
                 break;
             default:
-                x = location[0] + (anchor.getWidth() - width) / 2;
+                x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
                 break;
         }
         // Keeps the bubble on screen. With a 1080-wide screen and a 300-wide bubble, x=900 becomes
@@ -209,38 +293,63 @@
         x = Math.max(0, Math.min(x, ScreenUtil.getScreenWidth() - width));
         // TOP places the bubble's bottom edge, which holds the arrow, on the anchor's top edge.
         // BOTTOM places the bubble's top edge on the anchor's bottom edge.
-        int y = side == TipSide.TOP ? location[1] - height : location[1] + anchor.getHeight();
-
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        if (autoHide) {
-            // Posted on this view, so the timer runs on the UI thread.
-            postDelayed(hideRunnable, hideDelay);
-        }
-    }
-
-    public void dismiss() {
-        // The check makes repeated calls harmless, and the onDismiss handler runs only for a real
-        // dismissal.
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
+        int y = side == TipSide.TOP ? anchorLocation[1] - height : anchorLocation[1] + anchor.getHeight();
+
+        windowPosition[0] = x;
+        windowPosition[1] = y;
+        // The anchor's centre seen from the bubble's left edge, so the arrow still points at it
+        // when the clamp above has moved the bubble.
+        arrowOffset = anchorLocation[0] + anchor.getWidth() / 2f - x;
+    }
+
+    /**
+     * Moves the window only when the position really changed, and redraws only when the arrow
+     * has to move inside the bubble.
+     */
+    private void reposition() {
+        float oldOffset = arrowOffset;
+        computePosition();
+        if (windowPosition[0] != lastX || windowPosition[1] != lastY) {
+            lastX = windowPosition[0];
+            lastY = windowPosition[1];
+            popup.update(lastX, lastY, -1, -1);
+        }
+        if (arrowOffset != oldOffset) {
+            invalidate();
+        }
+    }
+
+    private void startTracking() {
+        // A second show on a tip that is already up keeps the listeners it has.
+        if (trackedObserver != null) {
+            return;
+        }
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorDrawListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive has been merged into the anchor's current one, so
+        // that is where the listener has to be removed.
+        ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : anchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorDrawListener);
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedObserver = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The arrow points at the anchor's centre, which is where the bubble sits over it.
-        int[] tip = new int[2];
-        int[] anchorPos = new int[2];
-        getLocationOnScreen(tip);
-        anchor.getLocationOnScreen(anchorPos);
-        // Screen positions of both views turn the anchor's centre into an x offset inside the
-        // bubble.
-        float arrowX = anchorPos[0] + anchor.getWidth() / 2f - tip[0];
+        // The arrow points at the anchor's centre, using the offset worked out together with the
+        // window position, so it matches the window even while the bubble is being moved.
         // Keeps the arrow's base clear of the rounded corners. With radius 6dp and arrow 8dp, the
         // tip stays between 14dp and width − 14dp.
-        arrowX = Math.max(radius + arrowSize, Math.min(arrowX, width - radius - arrowSize));
+        float arrowX = Math.max(radius + arrowSize, Math.min(arrowOffset, width - radius - arrowSize));
 
         path.reset();
         if (side == TipSide.TOP) {
